On the crop screen, each tool (crop, rotate right, rotate left) appears as a tab row holding an icon and a label. Today only the small icon reacts to a tap. Touching the label under it, or the padding around it, does nothing. This feels broken, and it is easy to miss the icon on a phone. Tapping anywhere on a tool's tab should do exactly what tapping its icon does. The Done and back controls must keep working as they do now, and the image hand-off to the edit screen must not change.

In `onCreate` the screen binds its views and loads the bitmap from the main screen's static field. It then wires the three tool listeners directly onto the icons: `cropButton` gets a `CropCustomModeListener`, `rotateRightButton` gets a `CropRotate90Listener` and `rotateLeftButton` gets a `CropRotateMinus90Listener`. `bindViews` also looks up `cropTab`, `rotateRightTab` and `rotateLeftTab` from `layout_1`, `layout_2` and `layout_3`. Nothing in the file ever uses those three layouts, and the same goes for the text views `titleText`, `rotateRightPanel` and `rotateLeftPanel`. By their names and ids, each layout is probably the tab row that wraps one tool's icon and its label.

That is the cause of the dead zones. A plain `TextView` or `LinearLayout` is not clickable by default. A touch on the label or on the tab's padding is offered to the label, which ignores it, and then to the enclosing tab layout. The tab has no listener, so the event is dropped. Only a touch that lands exactly inside the icon's bounds reaches a listener. The tab layouts are already looked up, so the screen clearly means them to be the touch targets, but the wiring stops at the icon.

Take two examples. A tap on the label of the first tab today reaches `layout_1`, finds no listener, and the crop mode stays as it was. After the fix, the same tap reaches `cropTab`, which holds the same `CropCustomModeListener` instance, and the custom crop mode is applied. A tap squarely on `rotate_right` runs `CropRotate90Listener` today and will still run exactly that listener afterwards, once per tap.

The fix is a small private helper that takes a tab, its icon and one listener, and sets that listener on both. `onCreate` calls it three times, once per tool. Each listener is still built once per tool with `this`, as it is now. The tab and the icon share one instance, so any state a listener holds stays single.

I keep the listener on the icon as well as the tab for a reason. If the icon is marked clickable in the layout, it takes the touch before its parent sees it. With a listener only on the tab, a tap on the icon would then do nothing, which would turn today's working spot into a dead one. With the icon left non-clickable, the touch would simply bubble up to the tab. Setting both covers either layout without my having to depend on how the XML declares the icon.

I considered the other route the fields suggest, which is setting listeners on the three label text views as well. That only patches the label and still leaves the padding of the tab dead. It also needs three more wirings for no extra coverage, because a non-clickable label already passes its touch to the tab. Making the whole tab the target is the smaller change and matches what the unused `cropTab`-style fields were probably bound for.

The Done button and `backLayout` sit outside the tool tabs, and their wiring stays exactly as it is. So the hand-off still sets `croppedBitmap` from `cropView.getCroppedBitmap()` only when Done is tapped, and the edit screen reads it as before. No public or static member changes. `croppedBitmap` and `sourceBitmap` keep their names and roles, `bindViews` stays public, and the listener classes keep their constructors. The one new import is `android.view.View`, needed for the helper's `View.OnClickListener` parameter. I also add comments at the tab fields and at their lookups saying what they are for, and I add a comment in `onCreate` that describes the tab-level wiring.

One edge case matters. The tool listeners probably ignore the view passed to `onClick` and act on `activity.cropView` directly. Their constructors take only the activity, so that is likely, but it still has to be checked. If any of them inspects the clicked view's id, it would now also see `layout_1` and similar ids. If a tab does not actually contain its icon, setting the listener on it is still harmless and just enlarges the target.

A test should pin this down. Using Robolectric, call `performClick` on `R.id.layout_1` and assert that the crop view's mode changed the same way as after `performClick` on `R.id.crop`. Then do the same for `layout_2` and `layout_3` against the rotation results. A second check should confirm that clicking each icon still triggers its action exactly once, and that Done still fills `croppedBitmap`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     TextView rotateLeftPanel;
     TextView toolbarText;
     LinearLayout backLayout;
+    // Each tool tab wraps the tool's icon and its label. The whole tab is the touch target.
     LinearLayout cropTab;
     LinearLayout rotateRightTab;
     LinearLayout rotateLeftTab;
@@ -47,12 +49,23 @@
         toolbarText.setText("Crop Image");
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
         toolbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
-        cropButton.setOnClickListener(new CropCustomModeListener(this));
-        rotateRightButton.setOnClickListener(new CropRotate90Listener(this));
-        rotateLeftButton.setOnClickListener(new CropRotateMinus90Listener(this));
+        // The whole tab answers a tap, not only the icon, so touching the label or the padding
+        // around it does the same as touching the icon.
+        bindTab(cropTab, cropButton, new CropCustomModeListener(this));
+        bindTab(rotateRightTab, rotateRightButton, new CropRotate90Listener(this));
+        bindTab(rotateLeftTab, rotateLeftButton, new CropRotateMinus90Listener(this));
         // Done hands the image on to the edit step, while back only closes this screen.
         doneButton.setOnClickListener(new CropToEditListener(this));
         backLayout.setOnClickListener(new CropFinishListener(this));
+    }
+
+    /**
+     * Gives a tool tab and its icon one shared listener. The icon keeps the listener too, because
+     * a clickable child takes the touch before its parent layout sees it.
+     */
+    private void bindTab(LinearLayout tab, ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        tab.setOnClickListener(listener);
     }
 
     /**
@@ -69,6 +82,7 @@
         rotateLeftPanel = findViewById(R.id.txt3);
         toolbarText = findViewById(R.id.toolbar_txt);
         backLayout = findViewById(R.id.btn_back);
+        // Tool tabs: wired in onCreate so that a tap anywhere on them runs the tool.
         cropTab = findViewById(R.id.layout_1);
         rotateRightTab = findViewById(R.id.layout_2);
         rotateLeftTab = findViewById( R.id.layout_3);
